The location row of the user info widget (icon, text and divider) can only be shown or hidden through the info_showLocation layout attribute, and that choice is fixed once the widget is built. A screen that learns later whether a location is available, for example after a friend's profile loads, has no way to reveal or hide the row, and a call to setLocationDistance on a hidden row has no visible effect. Callers need a way to switch the whole row at runtime, through a public setShowLocation, and to ask whether it is currently shown.

Right now the constructor inflates the layout and looks up the location icon and divider as local variables. It reads info_showLocation from the styled attributes, defaulting to false, and sets the icon, the location text and the divider to VISIBLE or GONE in an if/else. After that the icon and divider references are gone. The only later entry point is setLocationDistance, which formats the location_distance string with the city and distance and sets it on locationView. Its visibility is never touched again.

The need comes straight from how the widget is used. The friend header hands the widget a city name and a distance through setLocationDistance, along with avatar, number, gender and nickname. Whether there is a meaningful location to show is a data question, not a layout one. If the XML leaves info_showLocation out, getBoolean returns false, all three views are GONE, and the text set by setLocationDistance never appears. If the XML sets it to true, the row shows even when there is nothing sensible to put in it. Neither layout choice lets the screen follow the data.

What I want is a public setShowLocation(boolean) that switches the three views together, plus isShowLocation() so callers and tests can read the current state. For that the icon and divider have to become fields. The comment above their lookups says they are kept as locals because only the one-time switch needs them, and that stops being true, so I rewrite it. The file header also says the row is shown or hidden "once, in the constructor", which becomes false and needs the same fix.

I thought about having callers reach into the children by id, or exposing the three views through getters. Both would spread the rule that the icon, text and divider move together across every caller, and each caller could get it wrong, for instance by hiding the text and leaving the divider dangling. The header comment already treats the three as one unit, so the widget should be the one place that enforces it. I also considered making setLocationDistance show the row by itself. That would quietly change what it does today for layouts that deliberately hide the row, and the header says plainly that it only changes the text. So it stays text-only.

The constructor and the public setter share one private helper, applyLocationVisibility, which records the flag in a showLocation field and applies a single VISIBLE or GONE value to all three views. Working out that value once removes the duplicated if/else branches. The constructor calls the private helper rather than the public setter so it never goes through an overridable method while the object is still being built. The local that holds the attribute value is renamed from showLocation to show so it does not shadow the new field.

Here is an example. Take a widget inflated with no info_showLocation attribute. Today getBoolean gives false and the icon, text and divider are all GONE. A later setLocationDistance("Hangzhou", "2km") sets the text, but nothing on screen changes, and there is no way to change that. With the new lines the constructor still ends with all three GONE and isShowLocation() returns false. After setShowLocation(true), all three are VISIBLE, isShowLocation() returns true, and the formatted text appears. A later setShowLocation(false) puts all three back to GONE.

The second example is a widget declared with info_showLocation set to true. The start is the same as today: all three are VISIBLE and isShowLocation() now reports true. Calling setShowLocation(false) hides the row without losing its text. Switching it back shows the last string passed to setLocationDistance again, because visibility and text are separate properties of the TextView. I note this in the javadoc of the new setter.

On edge cases: showing the row before any setLocationDistance call displays whatever the layout gives tv_info_location, which is probably empty or placeholder text. That is the caller's choice and the same as setting the attribute to true today. Calling setShowLocation with the value already in effect just reapplies the same visibility, which is harmless, so I skip an early return that would also have to handle the field's initial value. The visibility is not saved across configuration changes. The widget saves no state at all today, and I leave that as it is.

Nothing else has to change. The existing setters keep their signatures and behaviour, the attribute name and its default of false stay, and the friend header keeps compiling and rendering exactly as before. It only gains the option of calling setShowLocation once it knows whether a location exists.

A test should build the widget with no attributes and check that the icon, text and divider are GONE and that isShowLocation() is false. It should then call setShowLocation(true) and check all three are VISIBLE, then call setShowLocation(false) and check all three are GONE again. A second case should build with info_showLocation set to true, set a location, hide and reshow the row, and check that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reusable user summary that inflates an avatar, a nickname, a gender icon, a number line and an
  * optional location row, and offers setters that fill them. The location icon, text and divider
- * are shown or hidden together, once, in the constructor, from the info_showLocation attribute.
- * setLocationDistance only changes the text, so it has no visible effect while the row is hidden.
+ * are shown or hidden together. The info_showLocation attribute sets their starting state in the
+ * constructor, and setShowLocation switches them afterwards. setLocationDistance only changes the
+ * text, so it has no visible effect while the row is hidden.
  */
 package cn.evmerix.xiaowang.ui.widget;
 
@@ -26,6 +27,9 @@
     private TextView tvNickname;
     private TextView locationView;
     private TextView numView;
+    private ImageView locationIcon;
+    private View lineDivider;
+    private boolean showLocation;
 
     public UserInfoWidget(Context context) {
         this(context, null);
@@ -45,26 +49,18 @@
         genderView = this.findViewById(R.id.iv_info_gender);
         numView = this.findViewById(R.id.tv_info_num);
 
-        // The location icon and divider are needed only for the visibility switch, so they are not
-        // kept in fields.
-        ImageView locationIcon = this.findViewById(R.id.iv_info_location);
-        View lineDivider = this.findViewById(R.id.v_info_divider);
+        // The location icon and divider are kept in fields so that the row can be switched
+        // after construction.
+        locationIcon = this.findViewById(R.id.iv_info_location);
+        lineDivider = this.findViewById(R.id.v_info_divider);
 
-        // info_showLocation controls the location row. When it is absent, the row is
-        // hidden.
+        // info_showLocation sets the starting state of the location row. When it is absent, the
+        // row is hidden.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserInfoWidget);
-        boolean showLocation = a.getBoolean(R.styleable.UserInfoWidget_info_showLocation, false);
+        boolean show = a.getBoolean(R.styleable.UserInfoWidget_info_showLocation, false);
         a.recycle();
 
-        if (showLocation) {
-            locationIcon.setVisibility(VISIBLE);
-            locationView.setVisibility(VISIBLE);
-            lineDivider.setVisibility(VISIBLE);
-        } else {
-            locationIcon.setVisibility(GONE);
-            locationView.setVisibility(GONE);
-            lineDivider.setVisibility(GONE);
-        }
+        applyLocationVisibility(show);
     }
 
 
@@ -93,10 +89,31 @@
         locationView.setText(text);
     }
 
+    /**
+     * Shows or hides the location icon, text and divider together. The text set by
+     * setLocationDistance is kept while the row is hidden and appears again when it is shown.
+     */
+    public void setShowLocation(boolean show) {
+        applyLocationVisibility(show);
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
     public void setNum(String num) {
         // The stored string is used as a format with num as its only argument.
         String text = getContext().getString(R.string.xiaowang_id_646417);
         numView.setText(String.format(text, num));
     }
 
+    private void applyLocationVisibility(boolean show) {
+        // The three views of the location row always share one visibility.
+        showLocation = show;
+        int visibility = show ? VISIBLE : GONE;
+        locationIcon.setVisibility(visibility);
+        locationView.setVisibility(visibility);
+        lineDivider.setVisibility(visibility);
+    }
+
 }
